The recommendation screen trusts every successful callback to carry a payload. When a module, banner, history or book-update result arrives without data, the handlers dereference it anyway. The module list is then cleared and the loop over it fails, so the pull-to-refresh spinner never stops. The banner is emptied before the failing copy. The history row code fails outright.

Empty results should be treated as failures. Content already on screen should stay where that makes sense, and a refresh should always finish. A stale history row should disappear rather than the callback crashing.

Every load in this view model goes through a callback that receives a Result, and each success handler immediately calls getData() and uses the value. The module handlers pass top.getData() straight into bindRecommends. The banner handlers pass data.getData() straight into updateBanners. The history handler reads result.getData() both to build a RecommendItemViewModel and, on later results, to call getDataList(). The book-update handler hands result.getData() to setDataList and rebuilds the row. None of them considers a success callback whose payload is missing, even though the repository delivers local and remote results separately, and either of them can plausibly be an empty envelope.

The module path has the worst consequences. bindRecommends starts with items.clear() and headerItem = null, and only then enters for (Recommend r : data). If data is null, the clear has already happened and the for-each throws a NullPointerException. The adapter notification and refreshXRecyclerView() at the end of bindRecommends never run. The user gets an emptied backing list that the adapter has not been told about, and the pull-to-refresh indicator that refresh() switched on stays spinning. The same happens if a single element of the list is null, because r.getType() is the first thing the switch does with it.

The banner path fails partway through in a similar way. updateBanners clears banner.getmDatas() and then calls addAll(banners). With a null list that call probably throws, since the data list is most likely an ordinary java list. The banner is left with no items, and neither a() nor c() runs afterwards. One empty response therefore wipes the carousel that an earlier successful load filled.

On the history path, a missing Recommend either builds a row around null or, when headerItem already exists, fails on result.getData().getDataList(). The book-update callback has no such crash in its own lines, but it passes a possibly null list to headerItem.recommend.setDataList and then calls refreshItems(). That most likely either fails or blanks the row's books, when the sensible outcome is to keep the books already shown.

I want one consistent rule: a success callback without a payload counts as a failed load. The reaction to that failure follows what the existing failure handlers already do, or what they leave in place. I put the check in a small private static helper, hasData(Result<?>), which returns true only when the result and its data are both non-null. A wildcard parameter lets it serve Result<List<Banner>>, Result<List<Recommend>>, Result<Recommend> and Result<List<Book>> alike. I prefer it to four hand-written null checks because it keeps the meaning of "usable result" in one place.

For the modules I considered routing the empty case into the same code as onDataNotAvailable, including the dealThrowable call. That call needs an exception, and I do not want to invent one of a type whose constructors I have not checked. Leaving what is on screen untouched also matches the spirit of that handler: it only shows an error state when the adapter has no rows, so that a failed refresh keeps existing content. The empty-result branch therefore calls only refreshXRecyclerView(), which ends the refresh, and it leaves items and headerItem alone. Inside bindRecommends I also skip null entries, so one broken module does not take the whole list down.

For banners, an empty result simply does not call updateBanners. This keeps the current carousel, which is what onDataNotAvailable already does by being empty. I leave updateBanners itself unchanged, because both of its callers now filter, and its comment about dropping results until setBanner is called stays true.

History is different, because its failure handler does something: it removes the row and clears headerItem. A history result without a Recommend is the same situation as no history at all, so it should remove the row too. The removal logic currently lives inline in onDataNotAvailable. Instead of copying that multi-line condition, I move it into a private removeHeaderItem() method and call it from both places. The method keeps the existing behaviour exactly: the adapter is notified only when headerItem was non-null, items.remove actually found it, and the binding, recycler view and adapter all exist. headerItem is set to null unconditionally afterwards. The early return also means the refreshBooks branch never runs for an empty result, which is right, since there are no books to request updates for.

For book updates, the existing guard already tolerates headerItem having been cleared. I extend it so that a result without data also leaves the row alone. This matches the empty onDataNotAvailable next to it, so a failed or empty update keeps the history books that loadHistory delivered. The comment above that guard needs a second sentence saying so, otherwise it would describe only half of the condition.

The file's opening comment says that local and remote results go through the same handlers, so either one rebuilds what is shown. That is no longer true for an empty module or banner result, so I amend it. The amendment says that such a result leaves the screen as it is, and that an empty history result removes the history row. The comment on the items field still holds, because bindRecommends still rebuilds wholesale and loadData still only inserts, updates or removes the history row.

Two examples show the difference. Suppose a pull-to-refresh receives a remote module result whose getData() is null while three modules are displayed. Today items is cleared to zero elements, the loop throws, the adapter still believes there are three rows, and refreshXRecyclerView() is never reached, so the spinner keeps going. With the new lines hasData(top) is false, items keeps its three modules, and refreshXRecyclerView() ends the refresh. Now suppose a history result whose getData() is null arrives while headerItem is at index 0. Today the else branch throws on getDataList(). With the new lines removeHeaderItem() takes the row out of items, notifies the adapter because the removal succeeded, and sets headerItem to null, so the next good history result inserts a fresh row at index 0.

There are a few edge cases. A null Result object, not just null data, is covered because hasData checks both. A module list containing only null entries produces an empty but consistent list, with the adapter notified and the refresh ended, as for an empty list today. Calling removeHeaderItem() when headerItem is already null does nothing beyond the assignment, exactly like the old inline code. Nothing changes for well-formed results. Every branch taken with a non-null payload calls the same methods in the same order as before, and the fragment's calls to reload, loadData(false), setBinding and setBanner behave as they did.

I leave the bus subscription alone. Its error consumer already reloads, and its comment correctly explains that the stream ends after an error. I also leave onLoadMore and the dealThrowable condition as they are, since empty payloads do not involve them.

Tests should pin down four things, using a fake repository. A null-data module result after a populated bind keeps the item count and still finishes the refresh. A null-data banner result leaves the banner's data list unchanged. A null-data history result removes an existing header row and leaves headerItem null, so that a later valid result inserts at index 0. A null-data book-update result leaves the history books as loadHistory set them. One more case should check that a module list with a null element in the middle binds the remaining modules in order.

@@ -2,7 +2,9 @@
  * Drives the recommendation list. It loads modules, banners and the reading-history row from
  * ContentRepository, and each module becomes a RecommendItemViewModel in items, which the
  * fragment's list binds to. Local and remote results go through the same handlers, so either one
- * rebuilds what is shown. The history row is kept in headerItem and updated in place when it
+ * rebuilds what is shown. A module or banner result that arrives without data is treated as a
+ * failed load and leaves what is shown in place, while a history result without data removes the
+ * history row. The history row is kept in headerItem and updated in place when it
  * already exists. A bus subscription made in the constructor reloads the modules and the history
  * on each event and once more on a stream error. Pull-to-refresh runs all three loads, and
  * load-more ends at once.
@@ -125,12 +127,17 @@
 
             @Override
             public void onRemoteDataLoaded(Result<List<Banner>> data) {
-                updateBanners(data.getData());
+                // A result without banners keeps the banners already shown.
+                if(hasData(data)) {
+                    updateBanners(data.getData());
+                }
             }
 
             @Override
             public void onLocalDataLoaded(Result<List<Banner>> data) {
-                updateBanners(data.getData());
+                if(hasData(data)) {
+                    updateBanners(data.getData());
+                }
             }
 
             @Override
@@ -158,12 +165,22 @@
 
             @Override
             public void onLocalDataLoaded(Result<List<Recommend>> top) {
-                bindRecommends(top.getData());
+                if(hasData(top)) {
+                    bindRecommends(top.getData());
+                } else {
+                    // A result without modules keeps the rows already shown and only ends the
+                    // refresh, like a failed load does.
+                    refreshXRecyclerView();
+                }
             }
 
             @Override
             public void onRemoteDataLoaded(Result<List<Recommend>> top) {
-                bindRecommends(top.getData());
+                if(hasData(top)) {
+                    bindRecommends(top.getData());
+                } else {
+                    refreshXRecyclerView();
+                }
             }
 
             @Override
@@ -184,6 +201,13 @@
         repository.loadHistory(new LoadCallback<Recommend>() {
             @Override
             public void onDataLoaded(Result<Recommend> result) {
+                // A result without a history module is handled like unavailable history, so the
+                // row is removed rather than left in place or rebuilt around missing data.
+                if(!hasData(result)) {
+                    removeHeaderItem();
+                    return;
+                }
+
                 // The first history result inserts the row at the top. Later results replace its
                 // books and rebuild its children, keeping the same row object.
                 if(headerItem == null) {
@@ -207,8 +231,9 @@
                             @Override
                             public void onDataLoaded(Result<List<Book>> result) {
                                 // headerItem may have been cleared in the meantime by a failed
-                                // load or a rebind.
-                                if(headerItem != null) {
+                                // load or a rebind. A result without books keeps the history
+                                // books already shown.
+                                if(headerItem != null && hasData(result)) {
                                     headerItem.recommend.setDataList(result.getData());
                                     headerItem.refreshItems();
                                 }
@@ -224,16 +249,31 @@
 
             @Override
             public void onDataNotAvailable(DataException exception) {
-                // The row is removed when history is unavailable. The adapter is notified only if
-                // the row was actually in the list.
-                if(headerItem != null && items.remove(headerItem)
-                        && binding != null && binding.recyclerView != null
-                        && binding.recyclerView.getAdapter() != null) {
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                headerItem = null;
+                // The row is removed when history is unavailable.
+                removeHeaderItem();
             }
         });
+    }
+
+    /**
+     * Removes the history row and clears headerItem, so the next history result inserts a fresh
+     * row. The adapter is notified only if the row was actually in the list.
+     */
+    private void removeHeaderItem() {
+        if(headerItem != null && items.remove(headerItem)
+                && binding != null && binding.recyclerView != null
+                && binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        headerItem = null;
+    }
+
+    /**
+     * A result counts as usable only when it carries a payload. Callbacks that receive a result
+     * without one treat it as a failed load instead of dereferencing the missing data.
+     */
+    private static boolean hasData(Result<?> result) {
+        return result != null && result.getData() != null;
     }
 
     private void bindRecommends(List<Recommend> data) {
@@ -242,6 +282,10 @@
         // unless a type 0 module supplies one here.
         headerItem = null;
         for (Recommend r : data) {
+            // A missing module is skipped so the remaining modules are still shown.
+            if(r == null) {
+                continue;
+            }
             // Type 0 becomes the history row, type 1 is laid out by show mode, and type 10 uses
             // the base layout. Other types are skipped, as is show mode 2 under type 1.
             switch (r.getType()) {
